applyConfig writes straight into the live config while it is still reading the document. When a section is malformed, for example an ad position whose value is not an object, or an "sns" key holding null, the method throws partway through. By then some fields have been updated and some lists have been cleared. Other fields still hold the previous config. The app then keeps running on a mix of two configs.

Applying a config should be all or nothing. A document that fails to parse should leave the current config exactly as it was, and still fail the way it does now.

Today applyConfig is a single pass over the JSON, and every step writes into the instance as soon as it is read. The scalars come first: apiVersion, pubVersion, appId, share, uid, track and payment. After that, data is assigned, and domains, apps and moreAppIds are each cleared and refilled in turn. If the document has an ads section, adPositions and the four ad maps follow, and sns comes last. There is no point at which the method checks the whole document before it starts changing state.

Some of these steps can throw, and they come late. parseAdMap calls obj.keys() on whatever ads.optJSONObject(key) returns, so a position whose value is a string or a number gives a NullPointerException. The sns step checks json.has("sns") and then passes json.optJSONObject("sns") to the SnsConfig constructor, which calls js.optString on it. An explicit null, or any value that is not an object, throws there too. Building the package manager from ctx is also inside the apps branch.

Take a server document whose domain is "a.com, b.com" and whose ads object has banner set to {"home":"x"}. Under the present code the scalars are set and domains becomes [b.com, a.com]. apps is cleared. moreAppIds is cleared and stays empty, because optString("more") gives "", which splits into one empty part that fails to parse. adPositions is cleared, nativeAds is cleared, and bannerAds is cleared. Then parsing "home" throws. fullscreenAds and videoAds still hold the previous config's entries, sns is never reached, and every promoted app is gone. The exception escapes to the caller. The instance is left in that state until another config is applied successfully.

The fix is to separate parsing from committing. A static parseConfig reads the whole document into a small private holder and never touches the instance. It reuses the existing reading logic but writes into the holder. Only if parseConfig returns normally does commitConfig copy the holder into the fields. applyConfig keeps its signature and its early return on null, so loadConfig and ServerSyncRequest call it exactly as before.

One alternative is to build fresh collections and swap the field references. That would make each switch a single assignment, but it would break existing references to the old objects. ServerSync probably takes config.domains into a local and iterates it, and AdManager hands config.fullscreenAds and config.adPositions to fullAds.init, which probably holds on to them. Replacing the objects would leave those holders looking at an old config forever. So commitConfig keeps the identity of every list and map: domains, apps, moreAppIds, adPositions and the four ad maps are cleared and refilled in place. The class comment already says callers read these public fields later, and that stays true.

Another alternative is to catch failures per section and skip what does not parse, the way the apps loop already skips a single bad app. That would change which exceptions reach the caller, and it would quietly accept documents that are broken today. Whatever ServerSyncRequest does after applyConfig throws should keep happening. So the exceptions stay exactly as they are, NullPointerException from parseAdMap or SnsConfig included. Only their effect on state changes.

The holder has to carry the "section missing" rules, because several fields are kept rather than reset when their section is absent. data stays null in the holder when the document has no data object, and commitConfig assigns it only when it is non-null, which matches the current behaviour. sns is set in the holder only when json.has("sns") is true and construction succeeds, so a non-null holder value means "replace". adPositions in the holder is created only inside the ads branch. commitConfig uses its non-null value as the signal to clear and refill adPositions and all four ad maps, and leaves them untouched otherwise. That preserves the existing rule that a config without ads keeps the previous ad setup. domains, apps and moreAppIds are always replaced, as today, so the holder initialises them as empty collections.

parseAdMap and parseNativeAds currently clear and fill the live maps they are given. I turn them into static functions that build and return a new HashMap. Their iteration logic, defaults and order stay the same. parseAdMap still throws on a non-object position, and I say so in its comment so nobody assumes it is lenient. parseNativeAds still skips non-object positions and non-object slots as before. The moreAppIds filter now checks against the holder's apps, which is the same set the live apps will hold after the commit, so the rule "only ids present in apps survive" is unchanged.

commitConfig is synchronized on the instance, the same lock addAppId already uses. ServerSync probably applies configs from its sync thread while loadConfig runs at start-up on another thread. The lock stops two commits from interleaving their clear and refill steps. I am not claiming more than that: readers that do not take the lock can still catch a list mid-refill, as they can today. What is new is that the window no longer depends on how far through the JSON the parser got, and a failed parse never opens it at all.

Inside commitConfig the fields are written in the same order as before: scalars, data, domains, apps, moreAppIds, the ads section, then sns. Refilling the SparseArray copies keyAt and valueAt pairs. The ConcurrentHashMaps are refilled through a small generic helper that clears and then calls putAll. No value put there can be null, because parseAdMap always stores a list and parseNativeAds always stores an AdPosConfig, so ConcurrentHashMap's null restriction is not a concern.

The second example shows the caller-visible difference. Take a document with a valid domain and apps section, "v_api" matching, and "sns": null. Today the scalars, domains, apps, more and ads are all applied, and then the SnsConfig constructor throws, so the app runs on the new config with the old sns. After the change the same exception is thrown, but nothing is applied: domains, apps and the rest keep their previous values. I state this plainly in the method comment, because it is the one behavioural change.

The loadConfig path is unaffected in substance. It still assigns this.json before calling applyConfig, and a null json still returns without changing anything, so the comment about both sources failing stays accurate. If a cached document is malformed in one of these ways, loadConfig still throws from applyConfig as it does today, but the instance keeps the empty collections set up by the constructor instead of a partial fill. ServerSyncRequest's check of v_api against apiVersion happens before it calls applyConfig and reads the committed value, so it is unchanged. Whether it saves the document before or after applying still has to be checked on that side, but nothing here changes that order.

A test should build an AppConfig and apply a good document with two apps, a domain string, a banner map and an sns object. It should then apply a second document whose banner position is a plain string, expect the NullPointerException, and assert that domains, apps, bannerAds, fullscreenAds and sns still equal the first config's values. A second case should apply a document with "sns": null and assert that appId and domains are unchanged. It is also worth capturing config.domains and config.adPositions before a successful second apply and asserting they are the same objects afterwards with the new contents, since identity is what the rest of the SDK relies on.

The existing tests should pass unchanged. A new AppConfig still has an empty apps array and an adPositions map that fills from ads.adpos. getData still returns "{}" until a data object arrives, and the stored appId still comes from "appid".

@@ -203,38 +203,47 @@
     }
     
     /**
-     * Also called by ServerSyncRequest with a server response. Lists and maps are cleared before
-     * they are refilled. data, sns and the ad maps are kept when their section is missing.
+     * Also called by ServerSyncRequest with a server response. The whole document is parsed
+     * first and only then copied into the fields, so an exception from a malformed section still
+     * reaches the caller but leaves the current config untouched. Lists and maps keep their
+     * identity and are cleared before they are refilled. data, sns and the ad maps are kept when
+     * their section is missing.
      */
     final void applyConfig(Context ctx, JSONObject json) {
         if (json == null)
             return;
         
-        this.apiVersion = json.optInt("v_api", 4);
-        this.pubVersion = json.optInt("v_pub", 1);
-        this.appId = json.optInt("appid", 0);
-        this.share = json.optString("share");
-        this.uid = json.optString("uid", "0");
-        this.track = new TrackConfig(json.optJSONObject("track"));
-        this.payment = new PaymentConfig(json.optJSONObject("payment"));
+        commitConfig(parseConfig(ctx, json));
+    }
+
+    /**
+     * Reads every section of json into a ParsedConfig without touching any field of this
+     * instance.
+     */
+    private static ParsedConfig parseConfig(Context ctx, JSONObject json) {
+        ParsedConfig p = new ParsedConfig();
+        p.apiVersion = json.optInt("v_api", 4);
+        p.pubVersion = json.optInt("v_pub", 1);
+        p.appId = json.optInt("appid", 0);
+        p.share = json.optString("share");
+        p.uid = json.optString("uid", "0");
+        p.track = new TrackConfig(json.optJSONObject("track"));
+        p.payment = new PaymentConfig(json.optJSONObject("payment"));
 
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            this.data = data.toString();
+            p.data = data.toString();
         }
 
         // For example, "a.com, b.com" becomes [b.com, a.com]; optString returns "" for a missing
         // key, which leaves the list empty.
         String domain = json.optString("domain");
-        this.domains.clear();
         if (!domain.isEmpty()) {
             String[] domains = domain.split(",");
             for (int i = domains.length - 1; i >= 0; i--) {
-                this.domains.add(domains[i].trim());
-            }
-        }
-        
-        this.apps.clear();
+                p.domains.add(domains[i].trim());
+            }
+        }
         
         JSONObject apps = json.optJSONObject("apps");
         if (apps != null) {
@@ -260,7 +269,7 @@
                     // Installed apps are dropped here, so every later lookup by id sees only
                     // uninstalled apps.
                     if (ai.isNotInstalled(pm)) {
-                        this.apps.put(Integer.parseInt(key), ai);
+                        p.apps.put(Integer.parseInt(key), ai);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,15 +281,14 @@
         // example, "3, 7, x" with app 7 installed gives [3]: 7 is missing from apps and "x" fails
         // to parse.
         String more = json.optString("more");
-        this.moreAppIds.clear();
         if(more != null){
             String [] moreParts = more.split(",");
             for(String m : moreParts){
                 m = m.trim();
                 try{
                     int id = Integer.parseInt(m);
-                    if(this.apps.get(id) != null){
-                        this.moreAppIds.add(id);
+                    if(p.apps.get(id) != null){
+                        p.moreAppIds.add(id);
                     }
                 }catch(Exception e){}
             }
@@ -290,26 +298,76 @@
         JSONObject ads = json.optJSONObject("ads");
         if(ads != null){
             JSONObject obj = ads.optJSONObject("adpos");
-            adPositions.clear();
+            p.adPositions = new HashMap<String, String>();
             SdkLog.log("Config#obj "+obj);
             if(obj != null){
                 Iterator<String> iter = obj.keys();
                 while(iter.hasNext()){
                     String key = iter.next();
                     SdkLog.log("Config#adpos "+key);
-                    adPositions.put(key, obj.optString(key));
+                    p.adPositions.put(key, obj.optString(key));
                 }
             }
-            this.parseNativeAds(ads.optJSONObject("native"));
-            this.parseAdMap(ads.optJSONObject("banner"), bannerAds);
-            this.parseAdMap(ads.optJSONObject("full"), fullscreenAds);
-            this.parseAdMap(ads.optJSONObject("video"), videoAds);
+            p.nativeAds = parseNativeAds(ads.optJSONObject("native"));
+            p.bannerAds = parseAdMap(ads.optJSONObject("banner"));
+            p.fullscreenAds = parseAdMap(ads.optJSONObject("full"));
+            p.videoAds = parseAdMap(ads.optJSONObject("video"));
         }
         
         // sns is replaced only when the key is present; otherwise the previous SnsConfig stays.
         if(json.has("sns")){
-            this.sns = new SnsConfig(json.optJSONObject("sns"));
-        }
+            p.sns = new SnsConfig(json.optJSONObject("sns"));
+        }
+        return p;
+    }
+
+    /**
+     * Copies a fully parsed config into the fields, in the same order applyConfig always used.
+     * Synchronized on this instance, like addAppId, so configs applied from different threads do
+     * not interleave their refills. Collections are refilled in place because other classes keep
+     * references to them.
+     */
+    private synchronized void commitConfig(ParsedConfig p) {
+        this.apiVersion = p.apiVersion;
+        this.pubVersion = p.pubVersion;
+        this.appId = p.appId;
+        this.share = p.share;
+        this.uid = p.uid;
+        this.track = p.track;
+        this.payment = p.payment;
+        if (p.data != null) {
+            this.data = p.data;
+        }
+
+        this.domains.clear();
+        this.domains.addAll(p.domains);
+
+        this.apps.clear();
+        for (int i = 0; i < p.apps.size(); i++) {
+            this.apps.put(p.apps.keyAt(i), p.apps.valueAt(i));
+        }
+
+        this.moreAppIds.clear();
+        this.moreAppIds.addAll(p.moreAppIds);
+
+        // adPositions is only set when the document has an ads section.
+        if (p.adPositions != null) {
+            this.adPositions.clear();
+            this.adPositions.putAll(p.adPositions);
+            refill(this.nativeAds, p.nativeAds);
+            refill(this.bannerAds, p.bannerAds);
+            refill(this.fullscreenAds, p.fullscreenAds);
+            refill(this.videoAds, p.videoAds);
+        }
+
+        if (p.sns != null) {
+            this.sns = p.sns;
+        }
+    }
+
+    private static <V> void refill(ConcurrentHashMap<String, V> target, HashMap<String, V> source) {
+        target.clear();
+        target.putAll(source);
     }
     
     /**
@@ -321,10 +379,11 @@
     
     /**
      * Each position becomes a list of (key, string value) pairs in the order the iterator yields
-     * them. For example, {"home":{"a":"x","b":"y"}} gives home to [(a,x),(b,y)].
-     */
-    private static void parseAdMap(JSONObject ads, ConcurrentHashMap<String, ArrayList<Pair<String, String>>> adList){
-        adList.clear();
+     * them. For example, {"home":{"a":"x","b":"y"}} gives home to [(a,x),(b,y)]. Returns a new map;
+     * a position whose value is not an object throws.
+     */
+    private static HashMap<String, ArrayList<Pair<String, String>>> parseAdMap(JSONObject ads){
+        HashMap<String, ArrayList<Pair<String, String>>> adList = new HashMap<String, ArrayList<Pair<String, String>>>();
         if(ads != null){
             Iterator<String> iter = ads.keys();
             while(iter.hasNext()){
@@ -339,14 +398,15 @@
                 adList.put(key, providers);
             }
         }
+        return adList;
     }
     
     /**
      * Each position object gives one AdPosConfig. max_count defaults to 1, hide defaults to 0, and
      * greenStyle is true only when green_style equals 1.
      */
-    private void parseNativeAds(JSONObject ads){
-        this.nativeAds.clear();
+    private static HashMap<String, AdPosConfig> parseNativeAds(JSONObject ads){
+        HashMap<String, AdPosConfig> nativeAds = new HashMap<String, AdPosConfig>();
         if(ads != null){
             //loop all positions
             Iterator<String> iter = ads.keys();
@@ -377,10 +437,35 @@
                             adc.slots.add(as);
                         }
                     }
-                    this.nativeAds.put(adp, adc);
+                    nativeAds.put(adp, adc);
                 }
             }
         }
+        return nativeAds;
+    }
+
+    /**
+     * Result of parseConfig. data, sns and adPositions stay null when their section is missing,
+     * which tells commitConfig to keep the current values.
+     */
+    private static final class ParsedConfig {
+        int apiVersion;
+        int pubVersion;
+        int appId;
+        String share;
+        String uid;
+        String data;
+        TrackConfig track;
+        PaymentConfig payment;
+        SnsConfig sns;
+        final ArrayList<String> domains = new ArrayList<String>();
+        final SparseArray<AppInfo> apps = new SparseArray<AppInfo>();
+        final ArrayList<Integer> moreAppIds = new ArrayList<Integer>();
+        HashMap<String, String> adPositions;
+        HashMap<String, AdPosConfig> nativeAds;
+        HashMap<String, ArrayList<Pair<String, String>>> bannerAds;
+        HashMap<String, ArrayList<Pair<String, String>>> fullscreenAds;
+        HashMap<String, ArrayList<Pair<String, String>>> videoAds;
     }
 
     public static final class SnsConfig {
